The Main tests can only put a finger down on a number cell, never lift it. So nothing can check what a cell does when the touch ends, such as whether its pressed color clears. Tests need a way to finish the gesture, with its effects settled before the next assertion.

Today `tap` builds a single `MotionEvent` with `MotionEvent.ACTION_DOWN` and hands it to the cell found by `cell(main, number)`. Its own comment admits the tests rely on a cell reacting to touch-down alone. That works for `playRound`, which taps 1 to 30 at one instant. But no helper sends the matching `ACTION_UP`. Behavior tied to the end of a touch is out of reach. Round tests already read a cell's pressed color right after `tap(main, 1)` (green for the right number, red for a wrong one), and there is no way to ask what that color becomes once the finger leaves.

I want a `release` helper next to `tap`, and a small private `touch` that both use. `touch` keeps the exact event shape `tap` sends now: down time 0, event time 0, position 0,0, meta state 0. Only the action changes. I prefer this to copying the `obtain` call into a second helper, so the two halves of a gesture cannot drift apart in shape. Changing `tap` itself to send down and up would silently change every existing test that taps, including the pressed-color checks, so `tap` must keep sending only the down.

`release` idles the looper with `idle(0)` after dispatching, as the header promises for helpers that touch the UI. An up event on a clickable view probably posts its click rather than running it inline, and without the idle the next assertion would race that posted work. `tap` keeps not idling, so `playRound` and the existing tests see exactly what they see today. The comment on `tap` stays true and gains a pointer to `release`.

For example, `tap(main, 5)` still dispatches one ACTION_DOWN and returns without idling, as now. `release(main, 5)` dispatches an ACTION_UP to the same cell, then runs whatever that posted without advancing the clock. A test can now assert the cell's pressed color after the lift, not only after the touch.

@@ -76,8 +76,9 @@
 	}
 
 	static void tap(Main main, int number) {
-		// Only ACTION_DOWN is sent, so these tests rely on a cell reacting to touch-down alone.
-		cell(main, number).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// Only ACTION_DOWN is sent, so these tests rely on a cell reacting to touch-down alone;
+		// release() lifts the finger when a test needs the rest of the gesture.
+		touch(main, number, MotionEvent.ACTION_DOWN);
 	}
 
 	/** Starts a round and taps 1 to 30 after the given seconds. */
@@ -88,4 +89,15 @@
 		idle(seconds * 1000L);
 		for (int number = 1; number <= 30; number++) tap(main, number);
 	}
+
+	/** Lifts the finger from the cell showing the number, then runs what the lift posted. */
+	static void release(Main main, int number) {
+		touch(main, number, MotionEvent.ACTION_UP);
+		idle(0);
+	}
+
+	/** Sends the cell showing the number a touch event with the given action. */
+	private static void touch(Main main, int number, int action) {
+		cell(main, number).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
 }
